The catalog screen lists the book's bookmarks, but there is no way to get rid of one. A bookmark can only be tapped to jump to it, so stale or accidental bookmarks pile up in the list for good. The screen should let the reader remove a single bookmark and also clear all bookmarks of the book, each after a confirmation. The list and its empty view should update at once, without reopening the screen. Tapping a bookmark or chapter must still return the same result to the reader as today.

Today the bookmark side of this screen is read-only. In onCreate, marks is filled once by loadBookMarks(kernel.getBookID()) and wrapped in a new EpubBookMarkListAdapter. The only listener on bookMarkList is an item click that hands chapter and page to returnPosition. Nothing in the screen writes to the database, so the reader has no way to remove a bookmark they no longer want. The comment above the load says outright that the list is loaded once, and nothing here ever changes it afterwards.

Removal belongs on this screen because it is the one place where all of a book's bookmarks are shown together. I want two gestures. A long press on a bookmark row asks whether to delete that bookmark. A long press on the bookmark tab asks whether to delete every bookmark of the book. Both act on the marks list that the adapter already shows, and both go through one shared deletion path so the database and the list cannot drift apart.

The long press on a row uses setOnItemLongClickListener and returns true. Returning true consumes the event, so the item click does not also fire and close the screen. The position indexes marks just as it does in the existing click listener, because both refer to the same sorted list.

The long press on the tab returns false when marks is empty. The view then goes on with its normal handling, and the ordinary click still switches tabs, so nothing is lost when there is nothing to delete. When there are bookmarks, it first calls showTab(false) so the reader can see what is about to be cleared, then opens the dialog and returns true.

For the database side I stay with what loadBookMarks already does: DbUtils.create(this), a try block that catches DbException and prints the trace, then db.close() outside the try. Deletion goes through DbUtils.deleteAll with the entities to drop. This removes exactly the rows the list shows.

I considered deleting by a where clause on bookId, but that would need another import and could remove rows the list does not show. deleteAll on the entities themselves stays in step with marks. It probably relies on EpubBookMark having an id column, which it must have already to be loaded through findAll.

A single deletion wraps its one mark in a list and calls the same method. Clearing all passes a copy of marks, not marks itself. The method later calls marks.removeAll(doomed), and with a copy, doomed is not the same list that is being emptied.

The important rule is that marks changes only after the database call succeeds. If deleteAll throws, I print the trace as the file does elsewhere and return early, with the list untouched. The list then still matches what is stored, and the user can try again. If I removed from the list first, a failed delete would make a bookmark vanish from view and come back the next time the screen opens, which is worse than nothing happening.

Refreshing the view uses the same means as onCreate: a new EpubBookMarkListAdapter over marks, set on bookMarkList. I do not know whether that adapter extends BaseAdapter, so casting in order to call notifyDataSetChanged would be a guess. A fresh adapter over the same list is certainly correct.

The empty view also needs to appear once the last bookmark is gone. showTab already decides between bookMarkList and bookMarkEmpty from marks.isEmpty(), so calling it again is enough. But after a deletion it needs to know which tab is showing. The tab state only lives in the selected flags of the two TextViews, so I add a boolean field that showTab sets on every call and that starts as true, matching the showTab(true) at the end of onCreate. The marks field comment says showTab depends on marks not being null. Deletion only removes from the existing list and never reassigns it, so that still holds, and I note this in the comment.

The dialog texts are plain string constants in the class, with android.R.string.ok and android.R.string.cancel for the buttons, so no layout or resource file has to change. A null listener on the cancel button just dismisses the dialog.

Two examples. Say the book has bookmarks at (2,3), (4,0) and (4,5), sorted in that order. Today a long press on the middle row does nothing special, and on release it is a plain click that returns chapter 4, page 0. With the new listener, the same long press opens the confirmation dialog, and the screen stays open. After OK, deleteAll removes the (4,0) row, marks becomes (2,3), (4,5), and the rebuilt adapter shows two rows. A later tap on the second row returns chapter 4, page 5.

Second example: a book with a single bookmark, clear-all confirmed while on the bookmark tab. marks ends up empty, and showTab(false) hides bookMarkList and shows bookMarkEmpty. Today that state is reached only by reopening the screen after the row has gone from the database some other way. If the same long press happens when marks is already empty, it returns false and the tab simply switches as a normal click would.

What stays the same: returnPosition, its extras and RESULT_OK are untouched, so the reader's onActivityResult still gets exactly what it gets now. Leaving with the back button still just calls finish. The reader probably reads bookmark state back from the database when it marks the current page. Whether it needs to refresh after bookmarks are deleted here still has to be checked there, and I leave the result protocol unchanged. The loading comment stays true for bookmarks added elsewhere; I add that deletions made here show up at once.

A test should check three things. First, a confirmed single deletion removes the row from both the database and marks. Second, clear-all leaves marks empty with the empty view visible on the bookmark tab. Third, a long press on a row does not produce a result or finish the activity before the dialog is answered.

@@ -9,6 +9,8 @@
 package com.neusoft.neuchild.sxln.epubreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +49,15 @@
     private View bookMarkEmpty;
     /**
      * Filled in onCreate before showTab first runs. showTab calls marks.isEmpty(), so this must
-     * not be null, and loadBookMarks guarantees that.
+     * not be null, and loadBookMarks guarantees that. Deleting bookmarks removes entries from this
+     * same list and never reassigns it, so it stays non-null.
      */
     List<EpubBookMark> marks;
+    /** True while the chapter tab is showing. Kept by showTab, so a refresh can keep the tab. */
+    private boolean showingChapters = true;
+
+    private static final String DELETE_MARK_MESSAGE = "Delete this bookmark?";
+    private static final String DELETE_ALL_MARKS_MESSAGE = "Delete all bookmarks of this book?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,7 @@
 
         bookMarkEmpty = findViewById(R.id.epub_catalog_bookmark_empty);
         // Loaded once. A bookmark added elsewhere while this screen is open does not appear until
-        // the screen is created again.
+        // the screen is created again; bookmarks deleted on this screen disappear at once.
         marks = loadBookMarks(kernel.getBookID());
         bookMarkList.setAdapter(new EpubBookMarkListAdapter(this, marks));
         bookMarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,12 +156,35 @@
                 returnPosition(mark.getChapterNum(), mark.getPageNum());
             }
         });
+        bookMarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press, so no ordinary click follows and the screen stays open
+                // until the dialog is answered.
+                confirmDeleteBookMark(marks.get(position));
+                return true;
+            }
+        });
+        bookMarkTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to delete the press is left to the normal click, which switches tab.
+                if (marks.isEmpty()) {
+                    return false;
+                }
+                // Shows the bookmarks first so the user sees what is about to be cleared.
+                showTab(false);
+                confirmDeleteAllBookMarks();
+                return true;
+            }
+        });
 
         // Opens on the chapter tab. This call relies on marks having been assigned above.
         showTab(true);
     }
 
     final void showTab(boolean chapters) {
+        showingChapters = chapters;
         chapterTab.setSelected(chapters);
         bookMarkTab.setSelected(!chapters);
         chapterList.setVisibility(chapters ? View.VISIBLE : View.GONE);
@@ -161,6 +192,63 @@
         // whether marks is empty; on the chapter tab both are hidden.
         bookMarkList.setVisibility(!chapters && !marks.isEmpty() ? View.VISIBLE : View.GONE);
         bookMarkEmpty.setVisibility(!chapters && marks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before deleting one bookmark. */
+    private void confirmDeleteBookMark(final EpubBookMark mark) {
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_MARK_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<EpubBookMark> doomed = new ArrayList<EpubBookMark>();
+                        doomed.add(mark);
+                        deleteBookMarks(doomed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks before deleting every bookmark shown in the list. */
+    private void confirmDeleteAllBookMarks() {
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_ALL_MARKS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, because deleteBookMarks removes the entries from marks itself.
+                        deleteBookMarks(new ArrayList<EpubBookMark>(marks));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given bookmarks from the database and, only if that succeeds, from marks. On a
+     * DbException the trace is printed and the list is left as it is, so it keeps matching what
+     * is stored.
+     */
+    private void deleteBookMarks(List<EpubBookMark> doomed) {
+        boolean deleted = false;
+        DbUtils db = DbUtils.create(this);
+        try {
+            db.deleteAll(doomed);
+            deleted = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        db.close();
+        if (!deleted) {
+            return;
+        }
+        // Removal keeps the remaining entries in their sorted order, so no new sort is needed.
+        marks.removeAll(doomed);
+        // A new adapter over the same list, as in onCreate, so the rows match marks again.
+        bookMarkList.setAdapter(new EpubBookMarkListAdapter(this, marks));
+        // Stays on the current tab, and brings in the empty view once the last bookmark is gone.
+        showTab(showingChapters);
     }
 
     /** The book's bookmarks in reading order. */
